The start-up code in AdLocalCache that collects device values repeats the same "only when nothing is stored yet" check by hand for twelve string properties. Every copy names its property twice, so a mismatched name would compile and then leave one value uncollected or overwrite another. The rule should be stated in one place, so that each property appears only once, next to its own source. Behaviour must stay as it is: stored values are kept, empty ones are collected in the same order, and an empty result is tried again on the next call.

The collection code in preInit, init and initExec is one idea written twelve times. Each copy reads a string property, tests isEmpty(), and assigns the result of a source call if the test succeeds. preInit does it for deviceNo, init does it for androidId and userAgent, and initExec does it for the nine properties from appSign to isSim. Only the property and the source call differ between the copies.

The length is a nuisance, but the double naming is the real weakness. Every block names its property once in the condition and once in the assignment, and nothing ties the two together. All of these properties are String, so a block that tests isVpn and assigns isProxy compiles without complaint. The present blocks are all correct, yet the next property added by copying a block is exposed to exactly that slip.

Such a slip would also be hard to notice. If the condition tested a property that is already stored, the intended property would simply stay empty. If it tested an empty property and assigned a different one, it could replace a stored value. Neither case throws. ReportHelper puts AdLocalCache.isVpn into what it reports, so a mistake here would probably surface only as odd data far from its cause.

I want one private helper, fillIfEmpty, that takes the property itself and a lambda producing the value. It reads the property, and only if the string is empty does it run the lambda and store the result. Because the read and the write go through the same reference, they cannot name different properties. Each use then becomes a single line that pairs a property with its source, such as cpuName with CommonUtils.getCpuName().

The parameter type is KMutableProperty0<String>, which suits a reference to a var of this object, written as ::cpuName. Its get and set call the ordinary accessors, so a property declared with stringCache still reads and writes through its delegate. The type comes from the standard library and needs one import. Calling get and set on it does not need the separate full reflection library.

The standard ifEmpty function looks like a shorter answer: cpuName = cpuName.ifEmpty { CommonUtils.getCpuName() }. I reject it for two reasons. It still names the property twice, so the mismatch remains possible. It also assigns every time, which means a value that is already stored would be written to the cache again on each call, whereas the present blocks write only when the value was empty.

Moving the rule into the property delegates would be another option, so that reading an empty value triggers its probe. That changes when the work happens: any reader could start a probe, instead of the start-up steps doing it at a known time. It would also affect stringCache, which probably serves other classes too. A loop over a list of property and source pairs would keep the timing, but it adds a structure to build and reads no better than nine plain calls.

Take a first launch where cpuName is empty and CommonUtils.getCpuName() returns "abc". Under the present lines the condition is true, the function runs once and "abc" is stored. Under the new lines property.get() returns the empty string, the lambda runs once and property.set stores "abc". If initExec then runs again, both versions read "abc", find it non-empty, and neither call the source nor write to the cache.

The other case worth following is a probe that returns nothing. Suppose chargingType is empty and getChargingType() returns an empty string during the run started by preInit. Today the empty string is stored, and the later run started by init tests it, finds it empty and probes again. The helper does the same, because it stores whatever the lambda returns and keeps no separate record that an attempt was made. The comment in initExec that describes this retry therefore stays true, and I only reword it to refer to the helper.

For deviceNo the source is not CommonUtils but UUID.randomUUID().toString(). This is the property where running the source too eagerly would look worst, since a value computed before the check would generate a UUID on every launch only to discard it. Passing a lambda avoids that: the UUID is generated only if the stored deviceNo is empty. With "id-1" already stored, both the present block and the new line leave "id-1" in place.

Two neighbouring steps stay out of the helper on purpose. registerTime is a number, and preInit decides on it with a different test, so forcing it into a String helper would need a second variant for a single use. packages is a string, but init is meant to read it again while the configuration is not compliant, so filling it only when empty would freeze the first result. The comment above the properties should mention that exception, because packages is declared among the values that the rule covers.

Order matters a little, since each source call may have side effects or take time. I keep the nine calls of initExec in their present sequence, from appSign through cpuName, isRoot, isVpn, isProxy, isCharging, chargingType and isAdb to isSim, and androidId still comes before userAgent. The helper catches nothing, so an exception from a probe still leaves the method at the same step, with the earlier values already stored. I make the helper inline, so the lambdas are compiled into the calling method and do not become separate function objects.

Nothing changes for callers. The properties keep their names, types and delegates, and the helper is private. ToolInit calls preInit() and init() without arguments, and both calls remain valid. The stored values also stay compatible, because the delegates derive their keys exactly as before: the declarations are untouched, and the helper never handles a key itself.

A test should pin down three things: a non-empty value survives a second collection, an empty value is filled, and a probe that returned an empty string is asked again. The simplest check through the public surface is to set deviceNo to a known string, call preInit() and expect the same string, then set it to an empty string and expect a non-empty one. Whether the CommonUtils probes can run in a plain unit test still has to be checked, because they probably need an Android context. Assigning distinct strings to the nine initExec properties and expecting each one unchanged would also guard against a probe overwriting a stored property.

@@ -20,6 +20,7 @@
 import com.evdatia.tools.utils.cache.CacheFactory
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,8 +36,9 @@
     }
 
     /**
-     * These environment values, including the is-flags, are strings, and the fill-in steps below
-     * treat an empty value as not yet collected.
+     * These environment values, including the is-flags, are strings. The fill-in steps below go
+     * through fillIfEmpty, which treats an empty value as not yet collected. packages is the
+     * exception: init assigns it directly so that it can be read again.
      */
     var deviceNo: String by stringCache { cache }
     var userAgent: String by stringCache { cache }
@@ -122,9 +124,7 @@
 
     fun preInit() {
         // A random UUID is generated once, and because it is stored, later launches reuse it.
-        if(deviceNo.isEmpty()) {
-            deviceNo = UUID.randomUUID().toString()
-        }
+        fillIfEmpty(::deviceNo) { UUID.randomUUID().toString() }
 
         // A value of zero or below means no first run has been recorded, so the current time
         // becomes the registration time.
@@ -148,13 +148,8 @@
     }
 
     fun init() {
-        if (androidId.isEmpty()) {
-            androidId = CommonUtils.getAndroidId()
-        }
-
-        if (userAgent.isEmpty()) {
-            userAgent = CommonUtils.getUserAgent()
-        }
+        fillIfEmpty(::androidId) { CommonUtils.getAndroidId() }
+        fillIfEmpty(::userAgent) { CommonUtils.getUserAgent() }
 
         // Packages are re-read on every init while not compliant; when compliant, whatever value
         // is already stored is left unchanged.
@@ -168,44 +163,29 @@
         initExec()
     }
 
+    /**
+     * Runs [probe] and stores its result in [property] only while the stored value is empty. A
+     * value that has already been collected is kept, and [probe] does not run. An empty result
+     * leaves the property empty, so the next call probes again.
+     */
+    private inline fun fillIfEmpty(property: KMutableProperty0<String>, probe: () -> String) {
+        if (property.get().isEmpty()) {
+            property.set(probe())
+        }
+    }
+
     private fun initExec() {
-        // Because each check runs only while its value is empty, a second call from init redoes
+        // Because fillIfEmpty probes only while the value is empty, a second call from init redoes
         // only the probes that returned an empty string the first time.
-        if (appSign.isEmpty()) {
-            appSign = CommonUtils.getAppSignMD5()
-        }
-
-        if (cpuName.isEmpty()) {
-            cpuName = CommonUtils.getCpuName()
-        }
-
-        if (isRoot.isEmpty()) {
-            isRoot = CommonUtils.getIsRoot()
-        }
-
-        if (isVpn.isEmpty()) {
-            isVpn = CommonUtils.getIsVpn()
-        }
-
-        if (isProxy.isEmpty()) {
-            isProxy = CommonUtils.getIsProxy()
-        }
-
-        if (isCharging.isEmpty()) {
-            isCharging = CommonUtils.getIsCharging()
-        }
-
-        if (chargingType.isEmpty()) {
-            chargingType = CommonUtils.getChargingType()
-        }
-
-        if (isAdb.isEmpty()) {
-            isAdb = CommonUtils.getIsAdb()
-        }
-
-        if (isSim.isEmpty()) {
-            isSim = CommonUtils.getIsSim()
-        }
+        fillIfEmpty(::appSign) { CommonUtils.getAppSignMD5() }
+        fillIfEmpty(::cpuName) { CommonUtils.getCpuName() }
+        fillIfEmpty(::isRoot) { CommonUtils.getIsRoot() }
+        fillIfEmpty(::isVpn) { CommonUtils.getIsVpn() }
+        fillIfEmpty(::isProxy) { CommonUtils.getIsProxy() }
+        fillIfEmpty(::isCharging) { CommonUtils.getIsCharging() }
+        fillIfEmpty(::chargingType) { CommonUtils.getChargingType() }
+        fillIfEmpty(::isAdb) { CommonUtils.getIsAdb() }
+        fillIfEmpty(::isSim) { CommonUtils.getIsSim() }
 
         LogUtils.d("Acme.Tools.Init","device status initExec. appSign: $appSign, cpuName: $cpuName, isRoot: $isRoot, isVpn: $isVpn, isProxy: $isProxy, isAdb: $isAdb, isSim: $isSim, isCharging: $isCharging, chargingType: $chargingType")
     }
